ItemThrowable can only be one thing: an item that stacks to 16, launches a single egg per right-click and plays one fixed sound at volume 0.5. A second throwable, such as one that launches several eggs at once, would need a copy of the class. Let an item be constructed with its own stack limit, eggs per use, sound (or the default one) and volume. Each egg launched should cost one item outside creative mode, and a short stack should launch what is left. Impossible counts should be rejected. The plain item must behave exactly as now.

The class does its whole job with literals. The instance initialiser sets maxStackSize to 16, the right-click handler takes one from stack.stackSize outside creative mode, playSound is called with names[1] and 0.5f, and the server-side branch spawns exactly one ThrownEgg. None of these can be chosen by whoever creates the item, so the class describes a single registered item rather than a kind of item.

What I want is for these four values to belong to the instance: the stack limit, the number of eggs per use, the sound and its volume. The flow of a use stays as it is: reduce the count, play the sound, spawn on the server side. Only the amounts and the sound become variable, which keeps the handler easy to compare with what it does today.

The no-argument constructor has to survive. Item2 registers id 344 with new ItemThrowable() and chains setItemName and setRegisteredName onto it, and that line must compile and give the same item. As soon as I declare a constructor with parameters the implicit one disappears, so I declare the empty one explicitly and have it delegate with 16, 1, the default sound and 0.5f.

The obvious way to delegate is to pass names[1] straight into the other constructor, and I think that is a trap. ItemThrowable extends Item2, and Item2 is also where the item gets created. If ItemThrowable happens to be the first of the two to be initialised, the JVM initialises Item2 first, and should the registration run as part of that, the constructor would execute while names is still null. Today the constructor never touches names; apart from the static initialiser, only the right-click handler reads it, long afterwards.

Whether the registration really runs during static initialisation still has to be checked, but I do not want the plain item to depend on the answer. So a null sound means the default, and the lookup of names[1] stays at the moment of use, where it happens now. The three numeric defaults are compile-time constants, so they are safe at any point of initialisation. Null also has a practical benefit: names is private, so a caller who wants the usual sound with a different egg count has no other way to ask for it.

Next is how many eggs a use launches. In creative mode nothing is used up, so the item always launches its full number. Otherwise the stack has to pay for each egg, and I take the smaller of the configured number and the current count. The alternative is to refuse a use when the stack is short, but then the last one or two items of a stack would be dead weight until the player finds more, which is a poor fit for a simple throwable.

There is one awkward corner in that minimum. The present code never looks at the count before throwing: a stack that reads 0 goes to -1 and still produces an egg. A bare minimum would launch nothing in that case, which would be a silent change for the plain item. I therefore keep the result at one or more, so with one egg per use the answer is 1 for every possible count, exactly as today.

The number must be worked out before the count is reduced. If the spawn branch read stack.stackSize afterwards, a short stack would already be at zero and the loop would be wrong. Holding the value in a local also means the items taken and the eggs spawned come from the same figure. The reduction still happens without checking isRemote, so both sides take the same amount as long as they start from the same count.

Some concrete values help. A plain item with 16 in the stack outside creative mode goes to 15 and spawns one egg under the present lines, and under the new ones as well. An item built with a limit of 16 and three eggs per use goes from 10 to 7 and spawns three eggs; with 2 left it goes to 0 and spawns two. In creative mode the same item with a single one in hand stays at 1 and spawns three. The present lines can only ever take one and spawn one.

The sound is played once per use rather than once per egg. Several copies in the same instant would mostly stack up into something louder, and volume is now a setting of its own for anyone who wants that. The pitch expression stays untouched, including its single draw from random, so it still runs from 0.5 down toward 0.333.

Bad settings should fail where the item is created, not when somebody first clicks. A stack limit below 1 makes no sense, and neither does an egg count below 1. A count above the stack limit is also rejected, because such an item could never pay for a full throw from one stack. All of these raise IllegalArgumentException with the offending value in the message. I leave the volume unchecked and pass it through as given, since I know of no bound that playSound requires.

I considered turning the spawned entity into a setting too, perhaps through an overridable method. I leave it out: the handler only deals in ThrownEgg, and the need here is to vary how many are thrown and how it sounds. Similarly the creative tab stays common to every instance. Either can be added later without disturbing the constructors.

One thing to verify in play is how several eggs from one use travel. They are all built from the same world and player, so any difference in flight has to come from ThrownEgg itself. It probably scatters its shots a little at random, but if it does not, the eggs would follow one path and a spread would be a sensible follow-up there, not in the item.

Tests should first pin the plain item: limit 16, one item taken and one egg on the server side, none on the client side, and still one egg when the count reads 0. Then an item with three eggs per use should be checked with a full stack, with two left and in creative mode, with the sound played once each time. A null sound should resolve to the same name as the plain item, and a given one should be passed through. Finally, limits of 0 and egg counts of 0 or 17 against a limit of 16 should throw, while 16 against 16 is accepted.

@@ -1,12 +1,20 @@
 /*
- * A throwable item that stacks to 16. When right-clicked, it uses up one item outside creative
- * mode, plays a sound named by its decoded table, and, only in the server-side world, spawns a
- * ThrownEgg launched from the player. The two-entry name table is decoded once in the static
- * initialiser: entry 0 becomes the label and entry 1 the sound name.
+ * A throwable item that launches one or more eggs per use. When right-clicked, it uses up one
+ * item per egg outside creative mode, plays its throw sound once, and, only in the server-side
+ * world, spawns the ThrownEggs launched from the player. A stack too small for a full throw
+ * launches what it has left. The stack limit, eggs per use, sound and volume are set per
+ * instance; the no-argument constructor gives a stack of 16, one egg and the default sound.
+ * The two-entry name table is decoded once in the static initialiser: entry 0 becomes the
+ * label and entry 1 the default sound name.
  */
 package unnamed;
 
 public class ItemThrowable extends Item2 {
+    
+    // Settings of the plain item, the one that the no-argument constructor builds
+    private static final int DEFAULT_STACK_LIMIT = 16;
+    private static final int DEFAULT_EGGS_PER_USE = 1;
+    private static final float DEFAULT_VOLUME = 0.5f;
     
     private static final String label;
     private static final String[] names;
@@ -38,26 +46,64 @@
         names = decoded;
         label = ItemThrowable.names[0];
     }
-    {
+    
+    // How many eggs a full throw launches, and so how many items it uses up
+    private final int eggsPerUse;
+    // Played once per use, however many eggs are launched; null stands for the default sound
+    private final String throwSound;
+    private final float throwVolume;
+    
+    // The plain item: stacks to 16 and launches one egg per use with the default sound.
+    public ItemThrowable() {
+        this(DEFAULT_STACK_LIMIT, DEFAULT_EGGS_PER_USE, null, DEFAULT_VOLUME);
+    }
+    
+    // An item with its own settings. eggsPerUse must lie between 1 and stackLimit. A null
+    // throwSound selects the default sound, which is looked up on use and not here, because an
+    // item may be built by the superclass before the name table of this class is decoded.
+    public ItemThrowable(final int stackLimit, final int eggsPerUse, final String throwSound, final float throwVolume) {
+        checkCounts(stackLimit, eggsPerUse);
+        this.eggsPerUse = eggsPerUse;
+        this.throwSound = throwSound;
+        this.throwVolume = throwVolume;
         // Assigned directly to the field rather than through a setter, for every instance.
-        this.maxStackSize = 16;
+        this.maxStackSize = stackLimit;
         this.setCreativeTab(CreativeTabs.fireAspect);
     }
     
     @Override
     public ItemStack onItemRightClick(final ItemStack stack, final World2 world, final AbstractPlayer player) {
+        // Worked out before the count drops, so that a short stack launches what it held.
+        final int eggs = this.eggsToLaunch(stack, player);
         // The count drops before the sound and the spawn, and without checking the world side.
         if (!player.abilities.isCreativeMode) {
-            --stack.stackSize;
+            stack.stackSize -= eggs;
         }
         // The pitch is 0.4 / (r * 0.4 + 0.8) with r in [0, 1), so it ranges from 0.5 at r = 0 down
         // toward 0.333 as r nears 1.
-        world.playSound((Entity)player, ItemThrowable.names[1], 0.5f, 0.4f / (ItemThrowable.random.nextFloat() * 0.4f + 0.8f));
-        // isRemote is true on the client, so only the server-side world creates the entity.
+        world.playSound((Entity)player, this.soundToPlay(), this.throwVolume, 0.4f / (ItemThrowable.random.nextFloat() * 0.4f + 0.8f));
+        // isRemote is true on the client, so only the server-side world creates the entities.
         if (!world.isRemote) {
-            world.spawnEntityInWorld(new ThrownEgg(world, player));
+            for (int i = 0; i < eggs; ++i) {
+                world.spawnEntityInWorld(new ThrownEgg(world, player));
+            }
         }
         return stack;
+    }
+    
+    // How many eggs this use launches. Creative mode uses nothing up, so it always gets the
+    // full number; otherwise the stack has to cover every egg.
+    private int eggsToLaunch(final ItemStack stack, final AbstractPlayer player) {
+        if (player.abilities.isCreativeMode) {
+            return this.eggsPerUse;
+        }
+        // Never below one: a use always launches an egg, whatever the count reads.
+        return Math.max(1, Math.min(this.eggsPerUse, stack.stackSize));
+    }
+    
+    // The sound given to the constructor, or the default one from the name table
+    private String soundToPlay() {
+        return this.throwSound == null ? ItemThrowable.names[1] : this.throwSound;
     }
     
     private static char[] prepareChars(final String text) {
@@ -128,4 +174,14 @@
         return new String(obfuscated).intern();
     }
     
+    // Rejects counts with which one stack could never pay for a full throw
+    private static void checkCounts(final int stackLimit, final int eggsPerUse) {
+        if (stackLimit < 1) {
+            throw new IllegalArgumentException("Stack limit must be at least 1: " + stackLimit);
+        }
+        if (eggsPerUse < 1 || eggsPerUse > stackLimit) {
+            throw new IllegalArgumentException("Eggs per use must be between 1 and " + stackLimit + ": " + eggsPerUse);
+        }
+    }
+    
 }
